RenderingControl events are read with a single rigid pattern. An element only counts when `val` is its last attribute, it comes after any `channel` or `action` attribute, and it ends exactly in `"/>`. Anything else in the event is silently ignored.

Worse, one bad element spoils the rest of the event. A non-numeric volume, or a `Slave` element without an action, ends the whole scan, so mute, slave and mask changes later in the same event are never applied.

Each known element should be read on its own, with its attributes in any order. A failure should cost only that element.

Today the received callback does everything inside one try block. It pulls the LastChange text and compiles a pattern on every event. That pattern expects the element name, then optionally either `channel="Master"` or an `action` attribute, then `val`, then `"/>` with no space before it. The matcher loop reads the label from group 1, the value from group 4 and, for `Slave` and `network`, the action from group 3. Any exception in the loop lands in the outer catch, which sits outside the while loop. So the first failing element stops the scan for the whole event.

The Volume branch says as much in its own comment: a non-numeric volume throws, and later elements in the same event are not applied. The `Slave` branch has the same weakness in a quieter form. When a `Slave` element matches without an action, the pattern allows the optional group to be empty and group 3 is null. `action.equals("rm")` then throws a NullPointerException and the scan ends. The `network` branch calls `action.equals` the same way.

The rigid attribute order is the second weakness. `<Volume val="30" channel="Master"/>` does not match today. After `val="30"` the pattern demands `"/>`, but a space and another attribute follow. A renderer that writes `val="30" />` with a space before the slash also goes unseen. Nothing fails loudly in either case. The volume simply stays stale.

I want to split the work into two steps. The first finds each known element as a whole: the name, then any run of `name="value"` pairs, then optional whitespace and `/>`. The second reads the attribute run into a map by name.

Both patterns become static finals compiled once, instead of one `Pattern.compile` per event. The element pattern keeps the same list of names as today: Mute, Channel, Equaluzer, Volume, PresetNameList, Slave, network and SlaveMask. `<SlaveMask` still resolves correctly, because after trying `Slave` the pattern cannot continue with `Mask` and falls back to the longer alternative. A small private static helper fills a HashMap from the attribute text. If a name repeats, the last value wins. This needs one new import, java.util.HashMap.

One rule of the old pattern must survive. It only accepted a `channel` attribute when it was `Master`, so a Volume for another channel never reached `setVolume`. I keep that rule explicitly: an element whose `channel` is present and not `Master` is skipped with a warning. An element with no `val` is skipped the same way, since every branch that applies something needs a value.

For isolation I considered moving the whole if-chain into a separate method. Instead I restructure the blocks around it. Reading LastChange gets its own small try, so a missing LastChange entry is still caught and printed as before. The `if (lastChange != null)` and the while loop then sit directly in the method. A try block goes around the per-element work inside the loop. The nesting depth of the chain stays the same, so the branch bodies keep their indentation and their logic. The catch logs the failed label and value and prints the stack trace, then the loop moves to the next element. `label` and `value` are declared before that inner try, so the catch can name them.

The `while (true)` with a break becomes `while (matcher.find())`, which reads the same way.

Inside the chain, `matcher.group(3)` gives way to `attributes.get("action")` in both places. The comparisons are turned around to `"rm".equals(action)`, `"add".equals(action)`, `"disconnect".equals(action)` and `"connect".equals(action)`. A `Slave` or `network` element without an action now does nothing instead of throwing. For a well-formed `Slave` element the outcome is unchanged. `rm` still refreshes the named device. `add` still refreshes it and, only when the app's current device is this controller's device, sends `slave_add` with `slave_dev_name` and then `device added`. The `network` branch keeps its empty body; I am not inventing behaviour for it.

Three comments change. The Volume comment now says that only the offending element is dropped. The Slave comment gains a sentence saying that an element without an action is ignored. The comment above the pattern now describes reading attributes by name in any order, with the old example rewritten to show a reordered `Slave` element. The Channel comment stays true: an empty `val=""` still gives an empty string rather than null and still maps to 2. The header comment about scanning LastChange for known elements also still holds.

Two inputs show the difference. Take `<Volume channel="Master" val="abc"/><Mute channel="Master" val="1"/>`. Today `Integer.parseInt("abc")` throws, the outer catch prints it, and `setMute` is never called. With the new structure, the inner catch logs `parse failed:label=Volume==>value=abc`, the loop continues, and `setMute("1")` runs. Now take `<Volume val="30" channel="Master"/>`. Today it does not match at all and the volume is untouched. With the new patterns the attributes are `val=30` and `channel=Master`, the channel check passes, and `setVolume(30)` runs.

The received callback still sets `queueCycle` to 0 first and still dumps the event keys before parsing. The failure, missed, ended and established callbacks are untouched. The constructor and the class's package visibility stay as they are, so the controller that creates the subscription is unaffected. The `parse ok` log line still appears only after an element is applied without error, as before. Log text stays the same apart from the new skip and failure warnings.

A test should feed LastChange strings straight to the received path and check the player status and cached device. It should cover reordered attributes, a space before `/>`, and a Volume for a non-Master channel, which must leave the volume unchanged. It should include a non-numeric Volume followed by Mute, where Mute must still apply. It should check that a `Slave` element without an action throws nothing and still lets a following `SlaveMask` set `pendMask` when `pendSlave` is `slave`. Finally, a plain `<Slave action="rm" val="Kitchen"/>` should still ask the playback service to refresh `Kitchen`.

@@ -14,6 +14,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.device.DeviceItem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,10 @@
 import org.teleal.cling.model.meta.Service;
 
 class RenderingControlSubscription extends org.teleal.cling.controlpoint.SubscriptionCallback {
+    // One known element: group 1 is the name and group 2 the run of name="value" attributes.
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask)((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/>");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+
     final UpnpPlayController controller;
     RenderingControlSubscription(UpnpPlayController upnpPlayController, Service service) {
         super(service);
@@ -35,22 +40,34 @@
         for (Object obj : eventValues.keySet().toArray(new Object[0])) {
             Log.e("subscription", "RenderingControl:Subscription:received:key=" + obj + ",value=" + eventValues.get(obj));
         }
+        String lastChange = null;
         try {
-            String lastChange = subscription.h().get("LastChange").b().toString();
-            if (lastChange != null) {
-                Log.v("lastChange", lastChange);
-                Log.v("pattern", "pattern channel");
-                // Group 1 is the element name, group 3 the optional action attribute and group 4
-                // the val attribute; an optional channel="Master" attribute is accepted too.
-                // Values stop at the next quote, so no line splitting is needed. Example: <Slave
-                // action="rm" val="Kitchen"/> gives Slave, rm and Kitchen.
-                Matcher matcher = Pattern.compile("<(Mute|Channel|Equaluzer|Volume|PresetNameList|Slave|network|SlaveMask)\\s+(channel=\"Master\"\\s+|action=\"([^\"]*)\"\\s+)?val=\"([^\"]*)\"/>").matcher(lastChange);
-                while (true) {
-                    if (!matcher.find()) {
-                        break;
-                    }
-                    String label = matcher.group(1);
-                    String value = matcher.group(4);
+            lastChange = subscription.h().get("LastChange").b().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastChange != null) {
+            Log.v("lastChange", lastChange);
+            Log.v("pattern", "pattern channel");
+            // Each known element is matched on its own and its attributes are read by name, in
+            // any order and with or without a space before "/>". Values stop at the next quote,
+            // so no line splitting is needed. Example: <Slave val="Kitchen" action="rm" /> gives
+            // Slave, rm and Kitchen.
+            Matcher matcher = ELEMENT_PATTERN.matcher(lastChange);
+            while (matcher.find()) {
+                String label = matcher.group(1);
+                Map<String, String> attributes = parseAttributes(matcher.group(2));
+                String value = attributes.get("val");
+                String channel = attributes.get("channel");
+                // Elements without val are skipped, and so are elements for any channel other
+                // than Master, so a Volume for another channel never overwrites the master volume.
+                if (value == null || (channel != null && !channel.equals("Master"))) {
+                    Log.w("pattern", "parse skip:label=" + label + "==>attributes=" + attributes);
+                    continue;
+                }
+                // A failure while applying one element is logged and only that element is lost;
+                // the scan goes on with the next element of the same event.
+                try {
                     if (label.equals("Mute")) {
                         this.controller.deviceInfo.playerStatus.setMute(value);
                     } else if (label.equals("Channel")) {
@@ -58,19 +75,19 @@
                         // empty string, maps to 2.
                         this.controller.deviceInfo.playerStatus.setChannel(value.equals("0") ? 0 : value.equals("1") ? 1 : 2);
                     } else if (label.equals("Volume")) {
-                        // A non-numeric volume throws, and the catch below ends the scan, so later
-                        // elements in the same event are not applied.
+                        // A non-numeric volume throws; the catch below drops only this element and
+                        // the scan goes on with the rest of the event.
                         this.controller.deviceInfo.playerStatus.setVolume(Integer.parseInt(value));
                     } else if (!label.equals("Equaluzer") && !label.equals("PresetNameList")) {
                         if (label.equals("Slave")) {
-                            String action = matcher.group(3);
+                            String action = attributes.get("action");
                             // rm only asks the playback service to refresh the named device; add
                             // does the same and also broadcasts when this controller's device is
-                            // the app's current device.
-                            if (action.equals("rm")) {
+                            // the app's current device. An element without action is ignored.
+                            if ("rm".equals(action)) {
                                 Log.w("slave_rm", "slave_rm:" + value);
                                 WAApplication.instance.playbackService.refreshDevice(value, "from  slave_rm subscription");
-                            } else if (action.equals("add")) {
+                            } else if ("add".equals(action)) {
                                 WAApplication.instance.playbackService.refreshDevice(value, "from  add subscription");
                                 // The broadcasts go out only for the current device: first
                                 // slave_add, carrying the value as slave_dev_name, then a separate
@@ -84,8 +101,8 @@
                                 }
                             }
                         } else if (label.equals("network")) {
-                            String action = matcher.group(3);
-                            if (!action.equals("disconnect") && action.equals("connect")) {
+                            String action = attributes.get("action");
+                            if (!"disconnect".equals(action) && "connect".equals(action)) {
                             }
                         } else if (label.equals("SlaveMask") && this.controller.deviceInfo.pendSlave.equals("slave")) {
                             DeviceItem device = DeviceCache.getInstance().getDevice(this.controller.deviceInfo.uuid);
@@ -95,12 +112,29 @@
                         }
                     }
                     Log.v("pattern", "parse ok:label=" + label + "==>value=" + value);
+                } catch (Exception e) {
+                    Log.w("pattern", "parse failed:label=" + label + "==>value=" + value);
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.e("subscription", "\nRenderingControl:Subscription:received---- parse end---");
+    }
+
+    /**
+     * Reads the name="value" pairs of one element into a map; a repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (text == null) {
+            return attributes;
+        }
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2));
+        }
+        return attributes;
     }
 
     /**
